The calendar and emergency-number tests cover only the happy paths. Nothing checks that the emergency search hides the row from the other group when it is searched for by name or number, or that clearing the search restores the list. Nothing checks that no call starts while the confirmation is still open, or that the dialled number comes from the row actually clicked rather than always the same one. Nothing checks that a calendar day shows its event again after another day was picked. These are the cases most likely to break when the screens change, so they should be covered.

Two tests exist today. The calendar test seeds two event rows, for the 14th and the 15th. It clicks the 14th and expects the event markup in the web view. It then clicks the 15th and expects the "No Event Available" text. The emergency test seeds three rows, two with grouping value 1 and one with 2. It expects two listed rows. It searches "POL" and "108", expecting one row each. It then clicks the remaining row, confirms, and expects an ACTION_CALL intent to tel:108.

The emergency search is only shown narrowing the list among rows already visible. It is never searched for the hidden row. If the filter ran over all seeded rows instead of the listed ones, "Fire" or "101" would turn up a row of grouping value 2. The existing assertions would never notice. It is also never shown that the list returns to two rows when the search is emptied. A filter that keeps narrowing from its last result, instead of from the full listed set, would fail today's checks. Searching "POL" first and "108" afterwards already tells the two apart: the only way "108" yields Ambulance after "POL" left only Police is if it filters from the full set. A direct empty-search check is still clearer and catches a filter that treats the empty string as matching nothing.

So after "POL" I search "Fire" and expect 0 rows, then "101" and expect 0. I then set the search to the empty string and expect 2 again, before the existing "108" step. Today "Fire" should give 0 because that row has grouping value 2 and is not listed. If the screen ever lists it or filters over the raw table, the count becomes 1 and the test fails. The empty search must give 2, the same as the initial count asserted just above. The comment about case-insensitive name matching and number matching stays true, because the "POL" and "108" steps remain.

The call step asserts that OK starts the intent. It never asserts that merely clicking the row does not already dial. A screen that called on click and only showed the dialog afterwards would pass. I add an assertNull on shadowOf(main).getNextStartedActivity() right before the OK click. When nothing has been started, Robolectric's queue returns null and removes nothing, so this does not consume the intent read after OK. That intent is still the first one, so the later ACTION_CALL and tel:108 assertions keep working unchanged. I need a static import of assertNull next to the existing assertEquals and assertTrue imports.

The dialled number is only ever checked for Ambulance. A screen that always dialled the first filtered row's number would pass, and so would one that dialled one fixed row or kept a number from an earlier click. A second test helps here. It filters with lowercase "pol", expects Police in the single row, clicks, confirms, and expects tel:100. That pins both directions: the number follows the clicked row, and the lowercase spelling also matches. With this I treat the case claim as covered from both sides, not just from uppercase input.

The second test needs the same three seeded rows. Rather than copy the loop and its explanatory comment, I move the seeding into a private static helper at the bottom of the class. The comment about id, grouping value, name and number moves with it. The first test then calls the helper where it used to open the database and loop. I declare the helper throws Exception, matching the test methods, since I do not want to depend on whether TestSupport.localDb declares checked exceptions. The rows and the insert statement stay exactly as they are, so the first test sees the same data.

For the calendar, the existing test goes from a day with an event to a day without one, but never back. A screen that left its web view stuck on the no-event text once set, or that cached the last loaded data, would pass. I click the 14th once more after the 15th and expect "<p>Maha Harathi</p>" again as the last loaded data. This uses only the two day ids the test already relies on. I avoid other days whose ids I would only be guessing at.

There are edge cases to mind. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the new test's dialog lookup finds its own confirmation. Each test also gets a fresh database through TestSupport, so seeding again in the second test does not collide on ids. That is probably the case given how the existing tests each insert id 1 rows, but it still has to be checked if TestSupport ever starts sharing a database across tests.

No existing check is dropped or loosened. The "108" row still has to read Ambulance, and the final intent still has to be ACTION_CALL to tel:108. Every new assertion adds a condition the screens must meet. The failure each one would catch is a real, plausible regression in filtering, confirmation or row selection.

@@ -6,6 +6,7 @@
 package com.quavano.krishnamma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,14 @@
 		assertEquals("<p>Maha Harathi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		calendar.getView().findViewById(R.id.fifteen).performClick();
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("No Event Available"));
+		// Returning to the 14th replaces the no-event text with its event again.
+		calendar.getView().findViewById(R.id.fourteen).performClick();
+		assertEquals("<p>Maha Harathi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
 	public void emergencyNumbersSearchConfirmAndCall() throws Exception {
-		SQLiteDatabase db = TestSupport.localDb();
-		// Each row holds an id, a grouping value (1, 1, 2), the service name and its number; the
-		// screen is expected to list only the two rows with 1.
-		Object[][] rows = { { 1, 1, "Police", "100" }, { 2, 1, "Ambulance", "108" }, { 3, 2, "Fire", "101" } };
-		for (Object[] r : rows) {
-			db.execSQL("insert into emergency_calls values (?,?,?,?,'d','d')", r);
-		}
+		seedEmergencyCalls();
 		MainActivity main = TestSupport.signedInMain();
 		Fragment screen = TestSupport.open(main, R.id.menu_emergency);
 		ListView list = (ListView) screen.getView().findViewById(R.id.emergencycalllistview);
@@ -63,6 +61,14 @@
 		// effect at once.
 		search.setText("POL");
 		assertEquals(1, list.getAdapter().getCount());
+		// The row outside the listed group stays hidden from the search by name and by number,
+		// and emptying the search brings back both listed rows.
+		search.setText("Fire");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("101");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
 		search.setText("108");
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -74,9 +80,41 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure, do you want to make a call?",
 				((TextView) dialog.findViewById(R.id.vaccine_desc)).getText().toString());
+		// Nothing is dialled while the confirmation is only showing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		dialog.findViewById(R.id.ok).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:108", call.getData().toString());
 	}
+
+	@Test
+	public void emergencyCallDialsTheNumberOfTheClickedRow() throws Exception {
+		seedEmergencyCalls();
+		MainActivity main = TestSupport.signedInMain();
+		Fragment screen = TestSupport.open(main, R.id.menu_emergency);
+		ListView list = (ListView) screen.getView().findViewById(R.id.emergencycalllistview);
+		EditText search = (EditText) screen.getView().findViewById(R.id.search);
+		// Lowercase input finds Police as well, and its own number is the one dialled.
+		search.setText("pol");
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Police", ((TextView) row.findViewById(R.id.servicename)).getText().toString());
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.ok).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:100", call.getData().toString());
+	}
+
+	private static void seedEmergencyCalls() throws Exception {
+		SQLiteDatabase db = TestSupport.localDb();
+		// Each row holds an id, a grouping value (1, 1, 2), the service name and its number; the
+		// screen is expected to list only the two rows with 1.
+		Object[][] rows = { { 1, 1, "Police", "100" }, { 2, 1, "Ambulance", "108" }, { 3, 2, "Fire", "101" } };
+		for (Object[] r : rows) {
+			db.execSQL("insert into emergency_calls values (?,?,?,?,'d','d')", r);
+		}
+	}
 }
